ApiEventInterceptor does its work in one long intercept method: it adds headers, sends the call and reads the reply. The list of endpoints that need a login is a single chained expression that is hard to read or extend. There is also a gap in reply handling: a 119 or 130 reply without a msg is dropped, so the token is not invalidated or the blocked account is not announced. Restructure the class so each job stands alone and the endpoint list can be scanned, and make 119 and 130 work without a msg. Headers, endpoint matching and all other outcomes must stay the same.

The intercept method carries three jobs in one body. It builds the decorated request, sends it through the chain, and then examines the reply for a business code. The jobs share almost nothing: the header part needs only the incoming request and the token, and the reply part needs only the URL and the response. Because they sit together, someone looking for what happens on a 119 has to pass the whole header list first.

The reply part also pays for being inline. Every early exit has to say return response, whether the cause is a 404.html segment, an unsupported charset or a binary body, although none of them decides anything about what the caller gets. The response is always the same object. If the inspection is a method that returns nothing, those exits become plain returns, and the fact that inspection never swaps the response is stated once, at the end of intercept.

The second awkward spot is isNeedLoginNow. It is one return expression joining dozens of url.contains calls with ||, packed many to a line, with one stray operator on a line of its own. To find out whether an endpoint is covered I have to search the text, and adding one means touching a very long line. It is really a list of strings written as logic, and it is consulted twice: before sending, and again when a 119 arrives.

The third point is a real gap in behaviour. For 119 the message is read with jsonObject.getString("msg") while the arguments of the report are being built. getString throws when the key is absent, and the surrounding try catches it, so neither the report nor the token invalidation after it takes place. The existing comment admits as much. For 130 the same call sits inside the construction of AccountBlockedEvent, so without a msg no event is posted at all.

A concrete case is the body {"code":119}. Today getInt gives 119, the switch enters that case, getString throws, and the app carries on with a token the server has just rejected. With optString the msg is an empty string, the report goes out with it, and control reaches the computation of needLoginNow and the invalidation that follows. The body {"code":130} changes likewise from no event to an event with an empty message.

When the msg is there, nothing moves. For {"code":130,"msg":"blocked"} both getString and optString give "blocked", so the event carries the same text as before. A body that is not JSON, or one whose code is missing or not numeric, still fails inside the try before the switch is reached, and the response still goes back to the caller. I keep getInt strict on purpose: without a code there is nothing to act on.

I considered invalidating the token ahead of the report, or wrapping the report in its own try. Either would protect the invalidation, but the first changes the order of two side effects and the second adds a nested handler for a problem that has a simpler cause. The message is only descriptive, so treating it as optional where it is read is the direct answer, and it covers 130 in the same way.

For the structure I keep intercept as the outline: the login check stays at the top, then addCommonHeaders gives the request, then chain.proceed runs inside the same try that logs the URL and rethrows, then inspectResponse looks at the reply, and the response is returned. The header chain stays as one builder expression in its present order. That matters because addHeader appends, and names that are added twice go out twice; a server may depend on that, so I do not tidy it here.

inspectResponse has to declare IOException, because buffering the body can fail while reading from the network. Today such a failure leaves intercept as an IOException, and it still does, since the call sits outside the try around chain.proceed. Putting it inside that try would log body read failures as HTTP FAILED, which is a different result, so I leave it outside.

The URL handed to inspectResponse is request.url().toString(), taken from the decorated request, exactly the value used now. The path segments for the 404.html check still come from response.request(), which can differ after a redirect. I keep the two sources separate, as the comment there explains, so the report and the login flag for 119 go on using the address that was originally asked for.

For the endpoints I use a private static array with one path per line and a small loop that returns true on the first entry contained in the URL. A set with exact lookup is tempting, but the present test is a substring test on the full URL, and an exact lookup would need the path extracted and any base prefix known. That could silently change which calls are gated. The loop keeps the same meaning as the chain of ||, including the short circuit.

Some entries are redundant under substring matching. A URL with /sysUser/setupUserImgs is already caught by /sysUser/setupUser, and giftMessageListByMedia by giftMessageList. I keep them all, in the same order, because the list is also documentation of what needs an account. As a check, a URL ending in /sysUser/getUserInfo?uid=7 gives true under both forms, and one ending in /media/v2/home gives false under both.

From outside, the class keeps its shape. VideoShotsApp creates it with the no-argument constructor and passes it to the network manager's init, and that goes on working, since the new methods and the array are private. What an observer can notice is limited to the 119 and 130 replies without a msg. I still have to check that the subscriber of AccountBlockedEvent and CTParamUtils.error119 cope with an empty string; they probably just display or record it.

Tests should pin the codes first: a 119 without a msg invalidates the token, a 130 without one posts an event whose message is empty, and both with a msg pass it on unchanged. Next, the caller must still be able to read the full body after inspection. Finally, a parameterised test over every listed path should assert that the call is refused when no token is stored, with a path or two off the list that still go out; that guards the list against a slip in copying.

@@ -59,6 +59,76 @@
     private final Charset UTF8 = Charset.forName("UTF-8");
     private final String TAG = "xxx";
 
+    /**
+     * Endpoints that need a logged-in user. An entry matches when the request URL contains it, so
+     * a path that extends another entry is covered by both.
+     */
+    private static final String[] LOGIN_ONLY_ENDPOINTS = {
+            "/media/publishing",
+            "/media/v2/originalList",
+            "/media/delOriginal",
+            "/media/v2/watchHistory",
+            "/media/deleteHistoryUser",
+            "/media/addCollect",
+            "/media/v2/myCollections",
+            "/media/delMyCollections",
+            "/media/myCollections",
+            "/media/watchHistory",
+            "/media/originalList",
+            "/media/giveThumbsUp",
+            "/hot/getRate",
+            "/hot/videoHotting",
+            "/hot/getVideo",
+            "/hot/submitOrder",
+            "/hot/getOrderList",
+            "/hot/getOrderInfo",
+            "/hot/orderPlacementReport",
+            "/comment/v2/publishComment",
+            "/comment/replyComment",
+            "/comment/addLike",
+            "/comment/topComment",
+            "/comment/removeComment",
+            "/comment/publishComment",
+            "/sysUser/setupUser",
+            "/sysUser/setupUserImgs",
+            "/sysUser/updateHashId",
+            "/sysUser/updateDes",
+            "/sysUser/updateUserInfo",
+            "/sysUser/getUserInfo",
+            "/sysUser/addFollow",
+            "/sysUser/cancelFollow",
+            "/sysUser/followList",
+            "/sysUser/fansList",
+            "/sysUser/v2/followMediaList",
+            "/sysUser/chooseFriends",
+            "/sysUser/giftMessageList",
+            "/sysUser/giftMessageListByMedia",
+            "/sysUser/fansMessageList",
+            "/sysUser/atMessageList",
+            "/sysUser/addDislike",
+            "/sysUser/flowerLeft",
+            "/sysUser/sendFlowers",
+            "/sysUser/userLevelExp",
+            "/sysUser/followMediaList",
+            "/sysUser/getCommentMessage",
+            "/notification/read",
+            "/notification/userNotification",
+            "/report/publish",
+            "/vhot/getCoinsCount",
+            "/vhot/getTransactionsList",
+            "/vhot/getPersonMissionList",
+            "/vhot/receiveReward",
+            "/vhot/getRedDotStatus",
+            "/new_user_recommend/categoryList",
+            "/new_user_recommend/getUserWithCategory",
+            "/new_user_recommend/getUserNoCategory",
+            "/new_user_recommend/addRecommandFollow",
+            "/personalized/personalBackgroundList",
+            "/personalized/usePersonalBackground",
+            "/personalized/avatarFrameList",
+            "/personalized/useAvatarFrame",
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // With no token, a request to a login-only endpoint is never sent. The user is routed to
@@ -75,11 +145,30 @@
 
         long t1 = System.currentTimeMillis();
 
+        Request request = addCommonHeaders(chain.request(), token);
+        Response response;
+        // On a transport failure the URL and exception are logged and the same exception is
+        // rethrown, so no body inspection or code handling runs.
+        try {
+            response = chain.proceed(request);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "<-- HTTP FAILED: " + request.url() + "\n" + e.toString());
+            throw e;
+        }
+        // Inspection only reads the reply; the caller always gets the response as received.
+        inspectResponse(request.url().toString(), response);
+        return response;
+    }
+
+    /**
+     * 添加公共请求头
+     */
+    private Request addCommonHeaders(Request original, String token) {
         // addHeader appends instead of replacing, so a name already on the incoming request is
         // sent with several values. Several values also go out under both an underscore or
         // camel-case name and a hyphenated one. OkHttp rejects null header values, so each getter
         // used here must return non-null; only the token is mapped from null to an empty string.
-        Request request = chain.request().newBuilder()
+        return original.newBuilder()
                 .addHeader("app_id", "2")
                 .addHeader("app-id", "2")
                 .addHeader("companyId", "1")//应用的公司id
@@ -123,17 +212,16 @@
                 .addHeader("session-count", SpUtils.get("session_count", 1).toString())//当前用户会话次数
                 .addHeader("ab-test-group", ConfigurationModel.getInstance().getAbTestGroup())//ABTest 的组名
                 .build();
-        Response response;
-        // On a transport failure the URL and exception are logged and the same exception is
-        // rethrown, so no body inspection or code handling runs.
-        try {
-            response = chain.proceed(request);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "<-- HTTP FAILED: " + request.url() + "\n" + e.toString());
-            throw e;
-        }
+    }
+
+    /**
+     * 检查响应: logs a text body and acts on the business code in it. The body stays readable for
+     * the caller.
+     *
+     * @param url the URL of the request as it was sent, before any redirect
+     */
+    private void inspectResponse(String url, Response response) throws IOException {
         ResponseBody responseBody = response.body();
-        String url = request.url().toString();
         // Taken from the response's own request, which can differ from url when redirects are
         // followed further down the chain.
         List<String> urlString = response.request().url().pathSegments();
@@ -141,7 +229,7 @@
         // returned without their body being read.
         if (urlString.contains("404.html")) {
             LogUtils.e(TAG, "<-- HTTP 404 FAILED: " + response.request().url());
-            return response;
+            return;
         }
         // Skips responses that by HTTP rules carry no body, such as replies to HEAD or with status
         // 204 or 304, and responses with no body object.
@@ -164,7 +252,7 @@
                 try {
                     charset = contentType.charset(UTF8);
                 } catch (UnsupportedCharsetException e) {
-                    return response;
+                    return;
                 }
             }
 
@@ -172,7 +260,7 @@
             // the buffer.
             if (!isPlaintext(buffer)) {
                 Logger.d("http", "<-- END HTTP (binary " + buffer.size() + "-byte 非明文省略body)");
-                return response;
+                return;
             }
             if (contentLength != 0) {
                 // Reading a clone leaves buffer intact; reading buffer itself would drain it and
@@ -182,9 +270,9 @@
                 printlnResponseBody(url, buffer, contentType, result);
                 try {
                     // Any failure here is caught and printed, and the response is still returned:
-                    // a non-JSON body, a missing or non-numeric code, or a missing msg for 119 or
-                    // 130. For 119 the msg is read while the report is built, so a missing msg
-                    // also skips the token invalidation.
+                    // a non-JSON body, or a missing or non-numeric code. The msg is optional: with
+                    // none in the reply, 119 still reports and invalidates the token and 130 still
+                    // posts its event, both with an empty msg.
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
                     // Codes 200 and 110 count as success. Codes 401 and 120 cause no action beyond
@@ -199,7 +287,7 @@
                             LogUtils.e("login", "token失效,119,开始重新验证");
                             EReport.INSTANCE.reportEvent(
                                     "error_119",
-                                    CTParamUtils.error119(url, jsonObject.getString("msg")));
+                                    CTParamUtils.error119(url, jsonObject.optString("msg")));
                             // The flag tells invalidateToken whether this URL is on the login-only
                             // list, the same test used before sending.
                             boolean needLoginNow = isNeedLoginNow(url);
@@ -210,7 +298,7 @@
                             break;
                         case 130:
                             //账号被封操作
-                            EventBus.getDefault().post(new AccountBlockedEvent(jsonObject.getString("msg")));
+                            EventBus.getDefault().post(new AccountBlockedEvent(jsonObject.optString("msg")));
                             break;
                         default:
                             LogUtils.e("login", "服务端返回未定义code");
@@ -220,7 +308,6 @@
                 }
             }
         }
-        return response;
     }
 
     /**
@@ -271,15 +358,12 @@
      * 是否需要登录
      */
     private boolean isNeedLoginNow(String url) {
-        return url.contains("/media/publishing") || url.contains("/media/v2/originalList") || url.contains("/media/delOriginal") || url.contains("/media/v2/watchHistory") || url.contains("/media/deleteHistoryUser") || url.contains("/media/addCollect") || url.contains("/media/v2/myCollections") || url.contains("/media/delMyCollections") || url.contains("/media/myCollections") || url.contains("/media/watchHistory") || url.contains("/media/originalList") ||
-                url.contains("/media/giveThumbsUp") || url.contains("/hot/getRate") || url.contains("/hot/videoHotting") || url.contains("/hot/getVideo") || url.contains("/hot/submitOrder") || url.contains("/hot/getOrderList") || url.contains("/hot/getOrderInfo") || url.contains("/hot/orderPlacementReport") || url.contains("/comment/v2/publishComment") || url.contains("/comment/replyComment") || url.contains("/comment/addLike") || url.contains("/comment/topComment") || url.contains("/comment/removeComment") ||
-                url.contains("/comment/publishComment") || url.contains("/sysUser/setupUser") || url.contains("/sysUser/setupUserImgs") || url.contains("/sysUser/updateHashId") || url.contains("/sysUser/updateDes") || url.contains("/sysUser/updateUserInfo") || url.contains("/sysUser/getUserInfo") || url.contains("/sysUser/addFollow") || url.contains("/sysUser/cancelFollow") || url.contains("/sysUser/followList") || url.contains("/sysUser/fansList") || url.contains("/sysUser/v2/followMediaList") || url.contains("/sysUser/chooseFriends") || url.contains("/sysUser/giftMessageList") || url.contains("/sysUser/giftMessageListByMedia") || url.contains("/sysUser/fansMessageList")
-                ||
-                url.contains("/sysUser/atMessageList") || url.contains("/sysUser/addDislike") || url.contains("/sysUser/flowerLeft") || url.contains("/sysUser/sendFlowers") || url.contains("/sysUser/userLevelExp") || url.contains("/sysUser/followMediaList") || url.contains("/sysUser/getCommentMessage") || url.contains("/notification/read") || url.contains("/notification/userNotification") || url.contains("/report/publish") ||
-                url.contains("/vhot/getCoinsCount") || url.contains("/vhot/getTransactionsList") || url.contains("/vhot/getPersonMissionList") || url.contains("/vhot/receiveReward") || url.contains("/vhot/getRedDotStatus") ||
-                url.contains("/new_user_recommend/categoryList") || url.contains("/new_user_recommend/getUserWithCategory") || url.contains("/new_user_recommend/getUserNoCategory") || url.contains("/new_user_recommend/addRecommandFollow") ||
-                url.contains("/personalized/personalBackgroundList") || url.contains("/personalized/usePersonalBackground") ||
-                url.contains("/personalized/avatarFrameList") || url.contains("/personalized/useAvatarFrame");
+        for (String endpoint : LOGIN_ONLY_ENDPOINTS) {
+            if (url.contains(endpoint)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
